When a media playlist has ended, the tracker never learns about its final segment. A segment reaches tracker.segments and tracker.existingSegments only when another #EXTINF follows it, and nothing follows the last one. For a finished playlist, that segment and its date ranges, program date time and discontinuity are therefore lost for good.

Once a playlist carries #EXT-X-ENDLIST, its last segment should be recorded by the same rules as every other segment, wherever that tag stands in the playlist. Playlists without the tag must keep today's behaviour, because their last segment may still gain tags on a later refresh.

The walk in update keeps one SegmentContentTag open at a time and commits it late. The first #EXTINF sets isHeader to false and fills the body, but it leaves that body uncommitted so that the tags after it can attach to it. Each later #EXTINF commits the open body and then calls tracker.newContentSegment(). After the loop there is only the closing Log.trace call, so whatever body is open at that point is dropped.

For a live playlist this is reasonable. The next refresh normally brings another #EXTINF, the walk runs again over the new tag lines, and the segment that was last before is then followed by something that commits it. For an ended playlist no further segment will come. The last body is built with its URL and tags on every run and thrown away on every run.

Take a playlist whose tags are two #EXTINF lines followed by #EXT-X-ENDLIST, with parsed URLs a.ts and b.ts and no program date time. Under the present lines, the second #EXTINF commits the first body under the key "a.ts" and opens a new body for b.ts. The loop then ends, so an empty tracker gains one segment instead of two. With a single #EXTINF before the end tag, it gains none at all.

This matters because, according to the comment beside the insertion, tracker.segments is the list that the ticker scans. A segment that never enters the list can never be notified, and neither can a date range attached to it. Closing markers are often placed near the end of a stream, so the lost segment may well be one that carries useful tags.

The obvious shortcut is to commit the open body after the loop in every case, but that would be wrong for live playlists. Segments are keyed by program date time, or by URL when the time is still -1L. Suppose the last body of one refresh is b.ts with no time, and the next refresh has a program date time line of 42000 after the same #EXTINF. An unconditional commit would store it first as "b.ts" and later as "42000". The second key would not be found in existingSegments, so the same segment would be added to the list twice.

The commit after the loop therefore needs proof that the playlist is complete, and #EXT-X-ENDLIST is exactly that proof. I read it from the tag lines, since the rest of the walk works from them too. The parsed playlist object may well expose an equivalent property, but I would have to check that, and the tag lines are already at hand in the loop.

The HLS specification allows the end tag anywhere in a media playlist, not only on the last line. For that reason the branch only sets a local isEnded flag, and the decision is made after the loop. Committing inside the branch would be premature if a date range or another #EXTINF came later, and the true last segment would still be missed.

The same freedom decides where the branch goes. The bare isHeader branch swallows every header line that has no branch of its own, so a check for the end tag placed below it would miss a tag that appears before the first #EXTINF. I put the new branch directly above that catch-all, without an isHeader condition, so it matches in both phases. The header branches that test for other prefixes are unaffected, because none of those prefixes matches #EXT-X-ENDLIST.

An ended playlist with no #EXTINF at all needs care. The body exists from the start of update, but in that case it describes no segment and its fields are never filled. Committing it would put an empty entry into the tracker. The condition after the loop is therefore isEnded && !isHeader, because isHeader turns false only when the first #EXTINF has been read.

The final segment must follow the same rules as the others: the same key, the same merge when the key already exists, and the same paired insertion into the map and the list. Copying that block below the loop would leave two versions that could drift apart. I move it into a private commitSegment function that takes the body, and both the later #EXTINF branch and the code after the loop call it. The statements and their order inside it stay as they are, including the log texts.

Running update again on the same ended playlist is also covered by those rules. The second run finds the key of the last segment in existingSegments, so it does not add the segment again. If the stored segment equals the new body, nothing happens. If they differ, the code looks for a segment with the same URL in tracker.segments and merges into it. If the ticker has already removed that segment, the lookup gives null and the update is dropped, as it is for every other segment today.

With the new lines, the earlier example leaves both "a.ts" and "b.ts" in existingSegments and both bodies in tracker.segments, in playlist order. The single-segment playlist leaves one entry. Without #EXT-X-ENDLIST, isEnded stays false and the results are the same as before. ManifestTrackerImpl passes this closure to a scheduler with the manifest, itself and the window supplier; the constructor does not change, so that call compiles as it stands. What the tracker's listeners can notice is one more segment at the end of a finished stream.

Three comments would otherwise become misleading. The overview at the top says only that each later #EXTINF commits the open tag, so it needs the end-of-playlist case and the reason a live playlist is treated differently. The note at the first #EXTINF says that only body branches can match from there on, which is no longer exact. The note that the body stays open until the next #EXTINF also has to mention the ended playlist.

A test should pin down the two-segment ended playlist, the single-segment one, and the same tags without the end tag, where the last segment must stay absent. It should also place #EXT-X-ENDLIST before the first #EXTINF and expect the last segment to be recorded, and pass an ended playlist without any #EXTINF and expect no entry. A date range after the last #EXTINF should arrive with that segment. Finally, two runs over the same ended playlist should leave a single entry for the last segment.

@@ -3,7 +3,9 @@
  * time it runs. The walk has two phases. Header tags fill one SegmentHeaderTag until the first
  * #EXTINF. After that, date-range, program-date-time and discontinuity tags collect on the open
  * SegmentContentTag, and each later #EXTINF commits that tag to tracker.existingSegments and
- * tracker.segments before opening a fresh one. A count of #EXTINF lines indexes
+ * tracker.segments before opening a fresh one. The tag still open after the last line is committed
+ * only when the playlist carries #EXT-X-ENDLIST. In a live playlist it is dropped and rebuilt by
+ * the next run, which may find more tags for it. A count of #EXTINF lines indexes
  * manifest.mediaPlaylist.segments to pair each tag with its parsed URL and duration, and the
  * current timeline window is stored in tracker.lastWindow for the time ticker.
  */
@@ -52,6 +54,9 @@
         // because header and body branches share the #EXT-X-PROGRAM-DATE-TIME and #EXTINF
         // prefixes.
         var isHeader = true
+        // Set by #EXT-X-ENDLIST, which may stand anywhere in the playlist, so it is only evaluated
+        // once every tag has been read.
+        var isEnded = false
 
         for (tag in manifest.mediaPlaylist.tags) {
             when {
@@ -119,8 +124,8 @@
                     header.programDateTime = parsedValue
                 }
                 isHeader && tag.startsWith("#EXTINF:") -> {
-                    // The first #EXTINF closes the header, so from here on only the body branches
-                    // below can match.
+                    // The first #EXTINF closes the header, so from here on only the end-list branch
+                    // and the body branches below can match.
                     isHeader = false
                     val manifestTag =
                         manifest.mediaPlaylist.segments.getOrNull(index)?.durationMs ?: 0L
@@ -150,8 +155,18 @@
                     body.durationMs = parsed
                     body.segmentUrl = segmentUrl
                     // The body is not committed here; it stays open so the tags that follow attach
-                    // to it until the next #EXTINF.
+                    // to it until the next #EXTINF, or until the end of a playlist that has ended.
                     index++
+                }
+                tag.startsWith("#EXT-X-ENDLIST") -> {
+                    // Placed above the header catch-all, so the tag is also seen when it comes
+                    // before the first #EXTINF.
+                    Log.verbose(
+                        "ManifestTracker",
+                        "[onTimelineChanged] #endList; segmentIndex: %s",
+                        index
+                    )
+                    isEnded = true
                 }
                 isHeader -> {
                     // Other header lines are skipped until the first #EXTINF
@@ -199,53 +214,7 @@
                     )
                 }
                 tag.startsWith("#EXTINF:") -> {
-                    // Segments are keyed by program date time, or by url when it has none
-                    val preview = if (body.programDateTime == -1L) body.segmentUrl else body.programDateTime.toString()
-                    // A body with programDateTime 42000 is keyed "42000". One still at -1L is
-                    // keyed by its URL, or by "N/A" when the index had no parsed segment.
-                    when {
-                        tracker.existingSegments.containsKey(preview) -> {
-                            Log.verbose(
-                                "ManifestTracker",
-                                "[onTimelineChanged.body] has segment(%s): %s",
-                                preview,
-                                body.segmentUrl
-                            )
-                            val segment = tracker.existingSegments[preview]
-                            // A merge happens only when the stored segment differs from this body;
-                            // an equal duplicate is neither merged nor added again.
-                            if (segment != null && segment != body) {
-                                Log.trace(
-                                    "ManifestTracker",
-                                    "[onTimelineChanged.body] existing tag has missing info"
-                                )
-                                // The merge target is found by URL in tracker.segments, which the
-                                // ticker shrinks as it notifies. For a segment already notified
-                                // and removed this is null and the update is dropped, while its
-                                // key stays in existingSegments so it is not added again.
-                                val currentSegment =
-                                    tracker.segments.firstOrNull { it.segmentUrl == body.segmentUrl }
-                                Log.verbose(
-                                    "ManifestTracker",
-                                    "[onTimelineChanged] update found segment: %s",
-                                    currentSegment
-                                )
-                                currentSegment?.let { tracker.updateWith(it, body) }
-                            }
-                        }
-                        else -> {
-                            Log.verbose(
-                                "ManifestTracker",
-                                "[onTimelineChanged.body] add new segment(id: %s): %s",
-                                body.id,
-                                preview
-                            )
-                            // The map and the list are filled together: the map stops repeats
-                            // across updates, and the list is what the ticker scans.
-                            tracker.existingSegments += preview to body
-                            tracker.segments.add(body)
-                        }
-                    }
+                    commitSegment(body)
                     // The previous body is committed before this point, so the duration and URL
                     // set below belong to the new segment.
                     body = tracker.newContentSegment()
@@ -276,6 +245,72 @@
             }
         }
 
+        // No #EXTINF follows the last segment, so the loop never commits it. In an ended playlist
+        // it is complete by now. Without any #EXTINF the body describes no segment and is ignored.
+        if (isEnded && !isHeader) {
+            Log.verbose(
+                "ManifestTracker",
+                "[onTimelineChanged.body] commit last segment(id: %s, segmentIndex: %s)",
+                body.id,
+                index
+            )
+            commitSegment(body)
+        }
+
         Log.trace("ManifestTracker", "[onTimelineChanged] #end; segmentIndex: %s", index)
     }
+
+    /**
+     * Records a finished segment in the tracker: a new key is added to the map and the list, a
+     * known key only merges what the stored segment is missing.
+     */
+    private fun commitSegment(body: SegmentContentTag) {
+        // Segments are keyed by program date time, or by url when it has none
+        val preview = if (body.programDateTime == -1L) body.segmentUrl else body.programDateTime.toString()
+        // A body with programDateTime 42000 is keyed "42000". One still at -1L is keyed by its URL,
+        // or by "N/A" when the index had no parsed segment.
+        when {
+            tracker.existingSegments.containsKey(preview) -> {
+                Log.verbose(
+                    "ManifestTracker",
+                    "[onTimelineChanged.body] has segment(%s): %s",
+                    preview,
+                    body.segmentUrl
+                )
+                val segment = tracker.existingSegments[preview]
+                // A merge happens only when the stored segment differs from this body; an equal
+                // duplicate is neither merged nor added again.
+                if (segment != null && segment != body) {
+                    Log.trace(
+                        "ManifestTracker",
+                        "[onTimelineChanged.body] existing tag has missing info"
+                    )
+                    // The merge target is found by URL in tracker.segments, which the ticker
+                    // shrinks as it notifies. For a segment already notified and removed this is
+                    // null and the update is dropped, while its key stays in existingSegments so
+                    // it is not added again.
+                    val currentSegment =
+                        tracker.segments.firstOrNull { it.segmentUrl == body.segmentUrl }
+                    Log.verbose(
+                        "ManifestTracker",
+                        "[onTimelineChanged] update found segment: %s",
+                        currentSegment
+                    )
+                    currentSegment?.let { tracker.updateWith(it, body) }
+                }
+            }
+            else -> {
+                Log.verbose(
+                    "ManifestTracker",
+                    "[onTimelineChanged.body] add new segment(id: %s): %s",
+                    body.id,
+                    preview
+                )
+                // The map and the list are filled together: the map stops repeats across updates,
+                // and the list is what the ticker scans.
+                tracker.existingSegments += preview to body
+                tracker.segments.add(body)
+            }
+        }
+    }
 }
